The profile tab strip shows no selected tab at all when the requested selectedIndex falls outside the list of tab titles. That happens, for example, when a saved index outlives a tab that has since been removed, or when a caller passes -1 before data arrives. Callers who always want one tab highlighted should be able to opt in, so that an out-of-range index highlights the nearest tab: the first for negative values, the last for values past the end. The current behaviour must stay the default for every existing way of constructing the lambda.

In the index-0 path, `invoke` walks `tabTitles` from the `ProfileViewModel` owner with a running `itemIndex`. For each title it marks the tab selected only when `selected == tabIndex`, and `selected` is read straight from `this.selectedIndex`. The inline comment already states the consequence: a selectedIndex outside the list selects none. No clamping or fallback happens anywhere on that path. So a stale or placeholder index leaves the tab row with nothing highlighted, even though each item's `WorkoutHeaderAction` still receives the raw `selected` value.

I want this as an opt-in option, not a change in default behaviour. The two existing constructors are how the lambda is built today, and their meaning has to stay exactly as it is. The three-argument constructor taking `int flags` only exists to pick index 1. Its `flags` value is never stored, so reinterpreting it as an option would be fragile and would mix up the two paths. Instead I'll add a `clampSelection` field and a third constructor overload taking `(SessionEventHandler, int, boolean)` that sets index 0. The two-argument constructor delegates to it with `false`, and the int-flags constructor sets the field to `false` explicitly, since the field is final. An existing call with an int literal third argument still resolves to the int overload, because an int cannot bind to a boolean parameter.

To clamp, I need the number of tabs before the loop starts, because the first tab's selected flag depends on it. `tabTitles` is only used here as an `Iterable`, so I count it with one extra pass, and only when `clampSelection` is true. The default path does no extra work. The titles are probably a small in-memory list, so a second pass is cheap and yields the same elements both times. The clamped value is `Math.max(0, Math.min(selectedIndex, tabCount - 1))`, stored in a local `effectiveSelected`, and the per-item `selected` reads that local instead of the field.

One edge case is an empty tab list. There `tabCount - 1` would be -1, and the clamp would produce 0, a tab that does not exist. I guard with `tabCount > 0`, so an empty list keeps the raw index. The loop emits nothing anyway. An index that is already in range passes through the clamp unchanged, so turning the option on never moves a valid selection.

Because `selected` also goes into `new WorkoutHeaderAction(selected, tabIndex, title)`, the header content sees the clamped value too. It probably compares `selected` with `tabIndex` the same way, so the header styling and the `isSelected` flag passed to `u0.n6_2.a` stay consistent. Passing the raw index to the header while clamping only the flag would risk a highlighted tab with unhighlighted header content.

Nothing else in the loop changes. The remembered `SelectionHandler` is still keyed on `handler` and `tabIndex`, which do not depend on the selection, and the `composer.h(handler) | composer.d(tabIndex)` check stays as it is. The index-1 branch still forwards the stored `selectedIndex` to `ProfileScreenKt.ProfileTabRow` untouched. Clamping is a rendering choice of the index-0 lambda, so I leave the forwarded value raw. The file header comment and the inline comment about out-of-range indices both need updating, because each would otherwise describe the old rule as the only one.

Some examples with titles "A" and "B". With selectedIndex 5 and the two-argument constructor, the result is the same as today: neither item gets `isSelected` true, and both `WorkoutHeaderAction`s receive 5. With the new constructor and `clampSelection` true, `tabCount` is 2, `effectiveSelected` becomes 1, "B" is selected, and both headers receive 1. With selectedIndex -1 and clamping on, "A" is selected. With selectedIndex 1 and clamping on, the result is identical to clamping off.

A test should pin down that the two-argument constructor still selects nothing for 5 and for -1. It should check that the clamping constructor selects the last tab for 5, the first tab for -1, and leaves 0 and 1 alone. An empty title list should emit no items and not fail. The int-flags constructor should still take the `ProfileTabRow` path with the unmodified index.

@@ -1,8 +1,11 @@
 /*
- * A composable lambda for the profile tabs. With index 0 (two-argument constructor) it casts the
- * owner to ProfileViewModel and walks its tabTitles; for each title it emits one item through
+ * A composable lambda for the profile tabs. With index 0 (two-argument constructor, or the
+ * constructor taking a boolean clampSelection) it casts the owner to ProfileViewModel and walks
+ * its tabTitles; for each title it emits one item through
  * u0.n6_2.a with a selected flag, a remembered SelectionHandler and header content built from
- * WorkoutHeaderAction. With index 1 (three-argument constructor) it calls
+ * WorkoutHeaderAction. When clampSelection is true, a selectedIndex outside the tab list is first
+ * pulled to the nearest tab, so one tab is always selected. With index 1 (three-argument
+ * constructor taking int flags) it calls
  * ProfileScreenKt.ProfileTabRow with the same owner and selectedIndex.
  */
 package app.profile2;
@@ -19,16 +22,22 @@
     public final int index;
     public final SessionEventHandler owner;
     public final int selectedIndex;
+    public final boolean clampSelection;
 
     public ProfileAchievementList(SessionEventHandler owner, int selectedIndex) {
+        this(owner, selectedIndex, false);
+    }
+    public ProfileAchievementList(SessionEventHandler owner, int selectedIndex, boolean clampSelection) {
         this.index = 0;
         this.owner = owner;
         this.selectedIndex = selectedIndex;
+        this.clampSelection = clampSelection;
     }
     public ProfileAchievementList(SessionEventHandler owner, int selectedIndex, int flags) {
         this.index = 1;
         this.owner = owner;
         this.selectedIndex = selectedIndex;
+        this.clampSelection = false;
     }
 
     @Override
@@ -40,6 +49,17 @@
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     SessionEventHandler handler = this.owner;
                     Iterable iterable = ((ProfileViewModel) handler).tabTitles;
+                    int effectiveSelected = this.selectedIndex;
+                    if (this.clampSelection) {
+                        int tabCount = 0;
+                        for (Object ignored : iterable) {
+                            tabCount++;
+                        }
+                        // An empty list keeps the raw index; no item is emitted anyway.
+                        if (tabCount > 0) {
+                            effectiveSelected = Math.max(0, Math.min(effectiveSelected, tabCount - 1));
+                        }
+                    }
                     int itemIndex = 0;
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
@@ -52,10 +72,11 @@
                             throw null;
                         }
                         String title = (String) item;
-                        int selected = this.selectedIndex;
-                        // Only the tab whose position equals selectedIndex is marked selected.
-                        // With two titles and selectedIndex 1, only the second is; a selectedIndex
-                        // outside the list selects none.
+                        int selected = effectiveSelected;
+                        // Only the tab whose position equals the effective selection is marked
+                        // selected. With two titles and selectedIndex 1, only the second is. A
+                        // selectedIndex outside the list selects none, unless clampSelection is
+                        // set: then -1 selects the first tab and 5 selects the last.
                         boolean isSelected = selected == tabIndex;
 
                         // The plain | evaluates both checks on every pass. A fresh
